Every constructor of the event class assigns the action itself, so the same assignment appears five times. Nothing stops a future constructor from forgetting it, or code from reassigning it. The action should be set in one place and be fixed for the event's lifetime, while callers see no difference.

Today each of the five constructors begins with its own `this.mAction = action;` and then fills in its payload fields. The single-argument constructor does nothing except that assignment. The comment on `mAction` says it is set by every constructor and never changed afterwards, but only convention enforces either claim. The field is not final, so a sixth constructor could skip the assignment and compile, and a later method could overwrite it.

The simplest fix the code already suggests is to make the payload constructors delegate to `Event(ACTION action)` with `this(action)` and then set only their own fields. The action is then assigned on exactly one path. That lets `mAction` be declared final, and the compiler enforces the "never changed" promise the comment makes. I considered one private constructor taking every field, with all public constructors delegating to it. That would let every field become final, but it means a nine-parameter constructor padded with nulls and zeros at each call site, which is noisier than the duplication it removes. The payload fields cannot become final under plain delegation, because the single-argument constructor leaves them unassigned. That is acceptable, and it matches their documented defaults.

Behaviour stays the same. `new Event(ACTION.FOCUS, bundle)` still yields `getAction()` FOCUS, `getBundle()` the same bundle reference, and `getData()` null. `new Event(ACTION.SCALE, motionEvent, 5, 10)` still yields `getLeft()` 5, `getTop()` 10, and the same MotionEvent. The public constructor signatures do not change. So `new Event(action)` and `new Event(Event.ACTION.SETTING_BAR_LIST_CLOSE_ACTION, bundle)` at their call sites resolve exactly as before. A null literal as the second argument still resolves to the Bundle overload, as the more specific type, just as it does now. The one-argument constructor's comment about leaving payload fields at their defaults remains true.

The comment on `mAction` has to be reworded, since it is no longer assigned by every constructor directly. A test should check that each constructor still reports the action it was given, and that the unused getters return null or 0.

@@ -152,10 +152,10 @@
      */
     public static final String BEAUTY_BAR_DRAG_FINISH = "drag_finish";
     /**
-     * Set by every constructor and never changed afterwards, since no setter exists; it is null
-     * only if a caller passes null.
-     */
-    private ACTION mAction;
+     * Assigned only by the single-argument constructor, which every other constructor delegates
+     * to; being final, it never changes afterwards and is null only if a caller passes null.
+     */
+    private final ACTION mAction;
     /**
      * Filled only by the (ACTION, Object) constructor; its runtime type is up to the sender, so
      * readers must cast according to the action.
@@ -187,7 +187,7 @@
 
     // generic event data
     public Event(ACTION action, Object data) {
-        this.mAction = action;
+        this(action);
         this.mData = data;
     }
 
@@ -196,7 +196,7 @@
      * Bundle or MotionEvent is attached.
      */
     public Event(ACTION action, String key, int index, long id) {
-        this.mAction = action;
+        this(action);
         this.mSettingPrefKey = key;
         this.mSettingIndex = index;
         this.mSettingId = id;
@@ -207,7 +207,7 @@
      * whoever reads this event.
      */
     public Event(ACTION action, Bundle bundle) {
-        this.mAction = action;
+        this(action);
         this.mBundle = bundle;
     }
 
@@ -216,7 +216,7 @@
      * the MotionEvent itself is stored by reference.
      */
     public Event(ACTION action, MotionEvent motionEvent, int left, int top) {
-        this.mAction = action;
+        this(action);
         this.mMotionEvent = motionEvent;
         this.mLeft = left;
         this.mTop = top;
